The pause and game-over tests for level 6 leave the most fragile cases unpinned. Nothing checks that the clock cannot run out while the pause overlay is open. Nothing checks that restarting a level that is about to time out gives back the full clock without carrying the old state over. Nothing checks that once the game-over overlay is up, the clock stops and the overlay stays put instead of being rebuilt on each tick. These are the cases where a timer bug would kill a paused player or stack overlays. They should be covered, and no existing check should be loosened.

Today the file has three tests over a level 6 scene that is built fresh for each test. The first pauses with the button at (1140, 644) and checks that a 3 s hold leaves `timeLeft` unchanged. It then resumes at (400, 102) and sees the clock drop by exactly 2 after 2.1 s. Finally it reopens the overlay with the back key and restarts at (600, 102), getting a new `LevelScene` with `timeLeft` 300. The second test checks only the client connection and the achievements intent. The third sets `timeLeft` to 2, holds 5 s, and checks that the player is dead and that a `GameOverScene` reading "Time Up" is the child scene.

Each behaviour is tested only in its easy form. The pause check runs with a clock near the start of the level, so `timeLeft` never comes near zero while paused. A timer that kept counting in the background, or a separate "time ran out" check that ignored pause, would pass it. The game-over check stops as soon as the overlay appears. If the clock kept ticking after that, `timeLeft` could go on falling, and a new overlay could replace the old one on every tick. The test would still pass. Restart is only checked from a fresh clock, so it cannot tell a full reset from a partial one.

I want three new scenarios. In the first, a paused level with 2 seconds left survives a 5 s hold. In the second, a restart from a nearly expired level yields a clean level with no overlay that stays clean. In the third, the game-over state is stable: a further hold changes neither `timeLeft`, nor the dead flag, nor which overlay object is shown.

For the paused case, I set `timeLeft` to 2, tap the pause button, assert the child is a `PauseScene`, and keep a reference to it. After `game.hold(5)` I expect `timeLeft` still 2, `player.dead` false, and the same overlay object, checked with `assertSame`. Today nothing pins any of these. Then I resume at (400, 102) and hold 3 s. The first test shows that 2.1 s after resuming the clock has dropped by 2, so 3 s is enough to take 2 down to zero. The player should then be dead under a `GameOverScene`. This proves the pause really held the time back rather than losing it.

For the restart case, I set `timeLeft` to 2, open the overlay with the back key as the first test does, and restart. I expect a different `LevelScene` with `timeLeft` 300, a living player and no child scene. After another 3 s hold I expect the player alive and no overlay. Under a buggy reset that copied the old clock, that hold would run a 2 second clock out and open game over. With a correct reset it starts from 300 and stays far from zero. I check for no overlay rather than an exact time, because the first test already pins the value right after the restart.

For game-over stability, I need the clock-out setup twice: in the existing "Time Up" test and in the new one. I pull it into a private helper that sets `timeLeft` to 2, holds 5 s, and asserts the dead player and the `GameOverScene` child, exactly as the existing test does. The existing test becomes the helper call plus the same `shows(level.getChildScene(), "Time Up")` check, so it loses no assertion. The new test captures `timeLeft` and the child scene after the helper and holds 3 s more. It then asserts equal time, still dead, and the same overlay instance. I compare against the captured value rather than a literal 0. The existing comment only says the clock reaches zero, and the stability claim is what matters here.

I thought about letting the helper return the overlay typed as `GameOverScene` and passing it to `shows`. `shows` takes `org.andengine.c.b_2`, though, and the test already passes `level.getChildScene()` straight in. Keeping that call unchanged avoids relying on how the scene classes relate. For the identity checks I hold the child scene in a plain `Object`, since `assertSame` takes objects and no cast is needed.

The rest follows from that. The static imports gain `assertFalse` and `assertSame`, which the new tests need. The header comment says the tests force the clock to run out; it should also say this happens while paused and that the clock freezes under game over. The class javadoc gets "paused or not" for the same reason. `shows` stays exactly as it is. Other tests call `PauseTest.shows` with a completion scene and a string, including one built as the high-score label plus " 2500", and those calls must keep their meaning.

A few edge cases remain. The paused test uses the on-screen button and the restart test uses the back key, so both ways into the overlay run against a low clock. In every new test the field initialisers give a fresh level, so setting `timeLeft` cannot leak between them. Hold lengths are chosen to clear the one-second steps by a margin. Five seconds against 2 left, and three after resuming, mirror the existing tests. That keeps the new checks from depending on exactly where in a second the tick falls.

No production code changes here. These tests say how the pause and game-over overlays should treat the clock, and they would catch a regression in either.

@@ -2,14 +2,17 @@
  * Field initialisers give every test a fresh driver and level 6 at power 0. The tests tap the
  * pause overlay's buttons and check timeLeft, and reopen the overlay with the back key. They read
  * the intent for the achievements screen through Robolectric's shadow of the activity, and force
- * the clock to run out. shows searches an entity and all its descendants for a text child with
- * exactly the given text; FinishTest uses it too.
+ * the clock to run out, both while playing and while paused, and check that the clock stays put
+ * once the game-over overlay is up. shows searches an entity and all its descendants for a text
+ * child with exactly the given text; FinishTest uses it too.
  */
 package com.torlavik.adventure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pause overlay over level 6, and the game-over overlay when the clock runs out. */
+/** The pause overlay over level 6, and the game-over overlay when the clock runs out, paused or not. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
     private final GameDriver game = new GameDriver();
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void restartingWithTheClockNearlyOutGivesTheFullTimeAndNoOverlay() {
+        // Restart resets the clock even when the old level was about to run out.
+        level.timeLeft = 2;
+        game.back();
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        game.tap(600, 102).hold(1);
+        LevelScene restarted = (LevelScene) game.scene();
+        assertNotSame(level, restarted);
+        assertEquals(300, restarted.timeLeft);
+        assertFalse(restarted.player.dead);
+        assertNull(restarted.getChildScene());
+
+        // The old level's low clock does not carry over: 3 s later the new one is still far from
+        // zero and no game-over overlay has appeared.
+        game.hold(3);
+        assertFalse(restarted.player.dead);
+        assertNull(restarted.getChildScene());
+    }
+
+    @Test
     public void achievementsButtonOpensTheAchievementsOfTheClientTheStartConnected() {
         assertTrue(GameState.getInstance().googleApiClient.isConnected());
         game.back();
@@ -67,14 +90,50 @@
     }
 
     @Test
+    public void theClockCannotRunOutWhileThePauseOverlayIsOpen() {
+        // With 2 left and the overlay open, a 5 s hold would end the level if the clock ran; it
+        // must neither kill the player nor swap the pause overlay for the game-over one.
+        level.timeLeft = 2;
+        game.tap(1140, 644);
+        assertTrue(level.getChildScene() instanceof PauseScene);
+        Object pause = level.getChildScene();
+        game.hold(5);
+        assertEquals(2, level.timeLeft);
+        assertFalse(level.player.dead);
+        assertSame(pause, level.getChildScene());
+
+        // Once resumed, the same 2 s run out as usual.
+        game.tap(400, 102).hold(3);
+        assertTrue(level.player.dead);
+        assertTrue(level.getChildScene() instanceof GameOverScene);
+    }
+
+    @Test
     public void theClockRunningOutOpensTheGameOverOverlay() {
+        runOutTheClock();
+        assertTrue(shows(level.getChildScene(), "Time Up"));
+    }
+
+    @Test
+    public void theGameOverOverlayFreezesTheClockAndStaysUp() {
+        // Once the overlay is up, 3 more seconds change neither timeLeft nor the overlay, and the
+        // player stays dead.
+        runOutTheClock();
+        int time = level.timeLeft;
+        Object over = level.getChildScene();
+        game.hold(3);
+        assertEquals(time, level.timeLeft);
+        assertTrue(level.player.dead);
+        assertSame(over, level.getChildScene());
+    }
+
+    private void runOutTheClock() {
         // With 2 left, a 5 s hold lets the clock reach zero, which kills the player and opens the
         // overlay reading Time Up.
         level.timeLeft = 2;
         game.hold(5);
         assertTrue(level.player.dead);
         assertTrue(level.getChildScene() instanceof GameOverScene);
-        assertTrue(shows(level.getChildScene(), "Time Up"));
     }
 
     static boolean shows(org.andengine.c.b_2 entity, String text) {
